The titles of downloaded coursewares show rubbish when a record is incomplete. Only a missing year is handled; a missing class or teacher name puts the word null, empty 【】 brackets or a stray dash in front of the user. Both titles, the group heading and the courseware title, should show only the parts that are known, with no leftover punctuation. If neither class nor teacher is known, the courseware's own name should stand in for them, so the entry can still be recognised. Titles of complete records must read exactly as they do today.

Two places here compose text that a person reads: the heading given to setGroupTitle and the title given to setCwareTitle. Both are built from a class name, a teacher name and a year, each in its own layout. With class ClassA, teacher TeacherB and year 2020, the heading is 【ClassA】TeacherB(2020) and the courseware title is ClassA - TeacherB (2020). Those are good titles, and I want them to stay as they are, character for character.

The weakness is in what happens when a part is missing. Both places test the year, for being empty and for being the literal text null, and leave out the parentheses in that case. Neither tests the class name or the teacher name. They go straight into a string concatenation, and Java turns a null reference there into the four letters null. A stored text of null comes through just the same, and an empty string leaves its punctuation standing with nothing inside or beside it.

A concrete record makes this plain. Take class ClassA, no teacher, and year 2020. Today the heading comes out as 【ClassA】null(2020) and the courseware title as ClassA - null (2020). With the new code they are 【ClassA】(2020) and ClassA (2020). The user loses nothing, because the word null never told them anything, and what remains is the information the record really has.

The opposite gap behaves just as badly. With an empty class name, teacher TeacherB and the year stored as the text null, the present code gives 【】TeacherB for the heading, and for the courseware title a dash with a space on either side, followed by TeacherB. In the new code both are simply TeacherB. This is why the brackets have to belong to the class name, and why the dash may appear only when there is something on both sides of it.

The existing year check already tells me what counts as missing: null, the empty string, or the exact text null. The author evidently expects that text to turn up in the data, and if it can turn up in the year it can probably turn up in the neighbouring columns too. I therefore keep that same rule and apply it to every part through one small check, hasTitleText. I don't trim whitespace or ignore case, since nothing in these lines suggests such values, and the year would then start to behave differently.

Leaving parts out raises one further question: what if neither class nor teacher is known? Dropping both would leave a bare year, or nothing at all, and several such entries in one list would be impossible to tell apart. Both loops can read the courseware's name from the same cursor row, so I use it in place of the two missing parts. For a courseware called CwareC with year 2020, the heading changes from 【null】null(2020) to CwareC(2020), and the title from null - null (2020) to CwareC (2020).

The name steps in only when both are absent. If just one of them is known, I show that one and do not mix the name in, because the name probably appears next to the title already and would then be repeated on every incomplete entry. If the name is missing as well and only the year is left, the title is the plain year, such as 2020, since parentheses make sense only after some other text. With nothing known at all, the title is an empty string, which is still better than null - null.

I considered settling on a single layout for both lists, since that would need only one builder. The two differ in more than the year's spacing, though: one puts the class in 【】 and the other joins class and teacher with a dash. A heading and a list entry can reasonably look different, and nothing in these lines says that the difference is a mistake. Changing the look of complete records would be a separate decision, so each layout keeps its own builder, buildGroupTitle and buildCwareTitle.

Another option is to stretch the current if and else inside each loop. With the class, the teacher and the year each present or absent, that means up to eight combinations per loop, written out twice, where the present branches handle the year and not the other two parts. Building the text piece by piece avoids the combinations altogether. The last step, the stand-in name followed by the year, is the same for both layouts except for the space before the parenthesis, so completeTitle takes that space as an argument.

Cleaning the values before they reach the objects would be another way in. In the courseware loop the year is read back from cg.getYearName(), and the class and teacher names probably go into their own setters as well. Replacing those values would change what other screens read from the same objects, and they may depend on the raw text. The fault is in the composed title, so that is the only thing I touch. The loops read the parts from the cursor into named variables, which also makes the column numbers easier to follow.

On the calling side, the download detail screen fills its list by passing the user's id to getDownloadedCwares, and that call stays valid with the same signature and return type. What it notices is the title text of incomplete records and nothing else. It is still worth checking that no screen takes a title apart, for example by splitting on the dash or looking for 【. That would be fragile already, but a title without a class no longer contains either mark.

Which entries are shown, and in what order, does not depend on the title. The expiry check on the group sits after the heading is set and does not look at it, and the counting of finished videos that follows the courseware title works on its own query. The new builders only join strings: they run no further queries and keep nothing between rows, so neither loop does any noticeable extra work.

Some comments need to follow the behaviour. The examples beside the two present branches describe only the missing year, so they give way to the descriptions on the builders, which cover each part. The descriptions of both list methods gain a sentence on how an incomplete record is titled, and the overview at the top mentions that titles are composed here. A reader who wonders why one entry carries a courseware name where the others show a class should find the answer there.

A test should first pin the complete record in both layouts, 【ClassA】TeacherB(2020) and ClassA - TeacherB (2020), and the same record without a year, because those must not move. After that it should cover a missing teacher, a missing class, and both missing with and without a year, each tried with a null, an empty string and the text null. The builders are private, so the natural route is through the two list methods with prepared rows, which also proves that each column lands in the right part of the title.

@@ -5,7 +5,8 @@
  * insert a pair at most once, while insertDownloadRaw inserts without checking. The list queries
  * join download with the cware, course_user_cware, cware_detail and video tables to build
  * CwareGroup, CwareItem and CwareDetailExt objects, decrypting stored media addresses with the
- * caller's ekey.
+ * caller's ekey. The two courseware lists also compose the titles shown to the user, using only the
+ * parts (class, teacher, year) that the record really has.
  */
 package com.obdera.chinaacc.pad.course.dao;
 
@@ -90,7 +91,9 @@
     /**
      * Builds one CwareGroup per downloaded courseware of the user, ordered by download UpdateTime
      * ascending. The download join yields one row per downloaded video, and distinct collapses
-     * these because no download column is selected.
+     * these because no download column is selected. The group title leaves out a missing class,
+     * teacher or year, and uses the courseware name when both class and teacher are missing; see
+     * buildGroupTitle.
      */
     public static ArrayList<CwareGroup> getDownloadedCourses(String uid, String ekey) {
         ArrayList<CwareGroup> cgs = new ArrayList<CwareGroup>();
@@ -106,15 +109,12 @@
             cg.setGroupName(cdl.getString(1));
             cg.setCwareId(cdl.getString(2));
 
-            /** 判断毕业时间是否为空 则去掉括号显示 */
-            if (TextUtils.isEmpty(cdl.getString(5)) || cdl.getString(5).equals("null")) {
-                cg.setGroupTitle("【" + cdl.getString(4) + "】" + cdl.getString(6));
-            } else {
-                // Example: class ClassA, teacher TeacherB and year 2020 give
-                // 【ClassA】TeacherB(2020); the branch above gives 【ClassA】TeacherB when the year is
-                // empty or the literal text null.
-                cg.setGroupTitle("【" + cdl.getString(4) + "】" + cdl.getString(6) + "(" + cdl.getString(5) + ")");
-            }
+            // 标题只显示已有的部分
+            String cwareName = cdl.getString(3);
+            String className = cdl.getString(4);
+            String year = cdl.getString(5);
+            String teacherName = cdl.getString(6);
+            cg.setGroupTitle(buildGroupTitle(className, teacherName, year, cwareName));
 
             // A group is kept only when CourseStore.isNotExpired returns false for enddate; its
             // videos come from a separate query per kept group.
@@ -201,7 +201,9 @@
 
     /**
      * Returns downloaded coursewares with progress counts. The argument is bound to b.uid, so
-     * callers pass a user id here; rows come newest download first.
+     * callers pass a user id here; rows come newest download first. The title leaves out a missing
+     * class, teacher or year, and uses the courseware name when both class and teacher are
+     * missing; see buildCwareTitle.
      */
     public static ArrayList<CwareDetailExt> getDownloadedCwares(String cwareid) {
         ArrayList<CwareDetailExt> cgs = new ArrayList<CwareDetailExt>();
@@ -221,15 +223,12 @@
             cg.setMobileCourseOpen(cdl.getString(6));
             cg.setCwId(cdl.getString(7));
             cg.setCwareUrl(cdl.getString(8));
-            // Example: ClassA - TeacherB (2020), or ClassA - TeacherB when the year is empty or
-            // the literal text null.
-            String title = "";
-            if (TextUtils.isEmpty(cg.getYearName()) || cg.getYearName().equals("null")) {
-                title = cdl.getString(2) + " - " + cdl.getString(4);
-            } else {
-                title = cdl.getString(2) + " - " + cdl.getString(4) + " (" + cdl.getString(3) + ")";
-            }
-            cg.setCwareTitle(title);
+            // 标题只显示已有的部分
+            String cwareName = cdl.getString(1);
+            String className = cdl.getString(2);
+            String year = cdl.getString(3);
+            String teacherName = cdl.getString(4);
+            cg.setCwareTitle(buildCwareTitle(className, teacherName, year, cwareName));
 
             // 计算已下载个数
             sql = "select _id from download where isdownload = 1 and cwareid = ?";
@@ -280,6 +279,65 @@
         }
         cdl.close();
         return cgs;
+    }
+
+    /**
+     * Heading of a download group, 【ClassA】TeacherB(2020) when every part is known. The brackets
+     * go with the class name: 【ClassA】(2020) without a teacher, TeacherB(2020) without a class.
+     */
+    private static String buildGroupTitle(String className, String teacherName, String year, String cwareName) {
+        String title = "";
+        if (hasTitleText(className)) {
+            title = "【" + className + "】";
+        }
+        if (hasTitleText(teacherName)) {
+            title = title + teacherName;
+        }
+        return completeTitle(title, "", year, cwareName);
+    }
+
+    /**
+     * Title of a single courseware, ClassA - TeacherB (2020) when every part is known. The dash
+     * appears only between two known names: ClassA (2020) without a teacher.
+     */
+    private static String buildCwareTitle(String className, String teacherName, String year, String cwareName) {
+        String title = "";
+        if (hasTitleText(className)) {
+            title = className;
+        }
+        if (hasTitleText(teacherName)) {
+            if (title.length() > 0) {
+                title = title + " - ";
+            }
+            title = title + teacherName;
+        }
+        return completeTitle(title, " ", year, cwareName);
+    }
+
+    /**
+     * Puts the courseware name in place of an empty title, then adds the year in parentheses after
+     * the given separator. With nothing but a year the result is the plain year, and with nothing
+     * at all it is an empty string.
+     */
+    private static String completeTitle(String title, String separator, String year, String cwareName) {
+        String result = title;
+        if (result.length() == 0 && hasTitleText(cwareName)) {
+            result = cwareName;
+        }
+        if (!hasTitleText(year)) {
+            return result;
+        }
+        if (result.length() == 0) {
+            return year;
+        }
+        return result + separator + "(" + year + ")";
+    }
+
+    /**
+     * False for null, empty text and the literal text null, none of which belongs in a title.
+     */
+    private static boolean hasTitleText(String text) {
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
     /**
